The Plus experience detail screen puts every channel record above whatever follows in the list, however many there are. With a long channel list, the user must scroll past all of it to reach the recommended products. Please let the channel section start folded, showing the first three channels and a row that tells how many more there are and opens them; the same row should fold them again without losing the user's place. A list where folding would hide only one channel should stay whole. The user's choice should survive a refresh and a screen recreation.

Today addChannelItems does one thing with the channel list: if it is neither null nor empty, it adds a title marker and then every record in info.channel to items. There is no upper bound and no way for the user to shorten the section. Since the adapter draws one row per entry, the length of the section is whatever the data says.

Take eight channels. The present lines add nine entries, one title and eight records, and anything appended afterwards starts at index 9. The recommend heading and the products probably arrive through a separate callback that appends to the same list, so they sit below all eight. On a phone that is likely a good deal of scrolling before the first product.

I want the section to start with three records and one extra row that opens the rest. For the same eight channels, items then holds the title at index 0, three records at 1 to 3 and the toggle at 4, which makes five entries. The toggle is labelled with the remaining five. Opened, the list has ten entries: the title, all eight records and the toggle at index 9, now offering to fold.

The threshold needs care. With four channels, folding after three would hide one record and show a toggle row in its place, so the list would get no shorter and the user would gain a needless tap. I therefore fold only when the size is greater than four. Four channels give five entries before and after, and five channels are the first case that folds, with two records held back. A null or empty list still adds nothing, not even a title.

The main design question is where the held-back records live. One option is to keep all of them in items and have the adapter skip some, but then getCount, getItemViewType and getView would all need to translate positions. The adapter's value is that one row is one entry, and the file describes items as its only data. I prefer to keep that and change items itself, so the adapter only learns one more row kind.

The records that are folded away go into the toggle entry rather than into a field of the activity. If the list is cleared and filled again, the old toggle disappears together with its records and a new one comes with the new data. A separate field would need resetting in step with items, and forgetting that would bring back stale channels. SectionItem is documented as data-free, so I give the toggle its own small class instead of stretching that one.

Whether the section is open is different: it is the user's choice, not part of the data. It belongs on the activity, where addChannelItems reads it when it fills the list. A refresh after opening the section then puts all records back at once. The same flag goes into the saved instance state and is read back in onCreate, so a rotation does not undo the choice.

Opening is simple. The extra records are inserted at the toggle's index, which pushes the toggle below them, and the adapter is notified. The new rows appear where the user tapped. Products that have been appended meanwhile are unaffected, because the insertion happens above them and only relative to the toggle.

Folding is less simple. The rows that vanish lie above the toggle, and a list view that is only notified keeps its first visible position as a number. With many rows removed above, that number would point well into the products. So I read the toggle's row and its top before changing the data, and afterwards ask the list to put the toggle, now that many rows earlier, at the same height. I take the position from the list view itself, because header rows count there but not in items. If too little content is left above, the platform closes the gap by shifting the rows.

To reach the list view I use the parent of the tapped row rather than mListView. That field has a library widget type, and I would have to check whether it offers the selection methods I need. The parent of an attached row is the platform ListView, and if it ever is not, folding still works and only the repositioning is skipped.

A tap can also arrive when its entry is no longer in items, for instance if a refresh has cleared the list but the old row is still on screen. The toggle is therefore looked up first, and nothing happens if it is missing. I compare by identity rather than with indexOf, because the entries extend MYData and I would have to check how that class defines equality. For the same reason I remove the records by range and not by value.

In the adapter, the value 4 is already set aside as viewTypeSpare, yet getViewTypeCount returns 4, which covers only types 0 to 3. The new kind takes that slot under a proper name, and the count has to become 5; otherwise the list's recycler would be indexed out of range as soon as a toggle row is scrapped. The toggle must be rebound on every call, since both its label and the entry it acts on can change under a recycled view.

The toggle row is a centred text with the same width and padding as the recommend heading, which getView currently builds inline. I would rather share that setup than copy it, so both rows go through one helper that takes colour, size and typeface. The heading keeps its dark colour, size 16, bold face and 15 dp padding. The generated view binding takes the activity and a view, and neither the class name nor the bound fields change. addChannelItems keeps its signature too, so whoever calls it needs no change.

A test should pin the entry counts for zero, three, four, five and eight channels, folded and open. It should check that opening and folding again restores the same entries in the same order, with products appended in between staying last. It should also cover a refill while open, a tap on an entry that is already gone, and the flag passing through the saved state. The scroll position after folding needs a check on a device, along with the title bar's fade when the header comes back into view.

@@ -4,7 +4,9 @@
  * the activity, then calls `requestData` to fetch the experience info. The `loading` flag allows
  * one request at a time: `requestData` and `requestProductList` return early while it is set, and
  * `clearLoading` resets it. `items` is the adapter's only data; its entries are section markers,
- * channel records or products, and the adapter picks a row kind from each entry's class.
+ * channel records, the channel toggle or products, and the adapter picks a row kind from each
+ * entry's class. A long channel section starts folded: `addChannelItems` hands the records past
+ * the first few to the toggle entry, and `toggleChannels` puts them into `items` or takes them out.
  * `updateTitleBar` fades the title bar in as the header moves up past the top.
  */
 package com.mia.miababy.module.plus.experience;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -60,6 +63,18 @@
     boolean loading;
     ArrayList<MYData> items = new ArrayList<>();
 
+    /**
+     * Number of channel records that stay in the list while the channel section is folded.
+     */
+    private static final int FOLDED_CHANNEL_COUNT = 3;
+    private static final String STATE_CHANNELS_EXPANDED = "channelsExpanded";
+    /**
+     * The user's last choice for the channel section. `addChannelItems` reads it, so the choice
+     * holds when the list is filled again, and `onSaveInstanceState` carries it over a recreation
+     * of the screen.
+     */
+    boolean channelsExpanded;
+
     PlusExperienceHeaderView headerView;
 
     ContentAdapter adapter;
@@ -78,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plus_exprience_detail_activity);
         unbinder = ButterKnife.bind(this);
+        // Restored before any data arrives, so the first fill already follows the user's choice.
+        if (savedInstanceState != null) {
+            channelsExpanded = savedInstanceState.getBoolean(STATE_CHANNELS_EXPANDED, false);
+        }
 
         initTitleBar();
         StatusBarUtils.adjustViewForStatusBar(this, mHeader);
@@ -121,6 +140,12 @@
     int lastAlpha = -1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNELS_EXPANDED, channelsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding before `super.onDestroy` nulls the page loading view and list fields.
         unbinder.unbind();
@@ -176,13 +201,88 @@
     }
 
     /**
-     * Adds a title marker followed by every channel record; with a null or empty channel list
-     * nothing is added, so no heading appears without channels.
+     * Adds a title marker followed by the channel records; with a null or empty channel list
+     * nothing is added, so no heading appears without channels. A list with at least two records
+     * past `FOLDED_CHANNEL_COUNT` also gets a toggle entry at its end, and those extra records go
+     * into `items` only while the section is expanded.
      */
     static void addChannelItems(PlusExperienceDetailActivity activity, PlusExperienceDetailInfo info) {
         if (info.channel != null && info.channel.size() > 0) {
             activity.items.add(activity.new SectionItem(SectionItem.TYPE_TITLE));
-            activity.items.addAll(info.channel);
+            // Folding a single record would only swap its row for the toggle row.
+            if (info.channel.size() <= FOLDED_CHANNEL_COUNT + 1) {
+                activity.items.addAll(info.channel);
+                return;
+            }
+
+            ArrayList<MYData> channels = new ArrayList<MYData>(info.channel);
+            ArrayList<MYData> extraChannels = new ArrayList<MYData>(
+                    channels.subList(FOLDED_CHANNEL_COUNT, channels.size()));
+            activity.items.addAll(channels.subList(0, FOLDED_CHANNEL_COUNT));
+            if (activity.channelsExpanded) {
+                activity.items.addAll(extraChannels);
+            }
+            activity.items.add(new ChannelToggleItem(extraChannels));
+        }
+    }
+
+    /**
+     * Expands the channel section if it is folded and folds it if it is expanded. `toggleView` is
+     * the row that was tapped.
+     */
+    void toggleChannels(ChannelToggleItem toggle, View toggleView) {
+        int toggleIndex = findToggleIndex(toggle);
+        // The list may have been refilled while the old row was still on screen.
+        if (toggleIndex < 0) {
+            return;
+        }
+
+        if (channelsExpanded) {
+            foldChannels(toggle, toggleIndex, toggleView);
+        } else {
+            // Inserting at the toggle's index pushes the toggle below the new rows.
+            items.addAll(toggleIndex, toggle.extraChannels);
+            channelsExpanded = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the entry up by identity; returns -1 if it is no longer in `items`.
+     */
+    private int findToggleIndex(ChannelToggleItem toggle) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == toggle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the extra records, which lie directly above the toggle, and keeps the toggle row
+     * at its height on screen; otherwise the list would jump down into the rows that follow.
+     */
+    private void foldChannels(ChannelToggleItem toggle, int toggleIndex, View toggleView) {
+        int extraCount = toggle.extraChannels.size();
+        ListView listView = null;
+        int toggleRow = ListView.INVALID_POSITION;
+        // Row and top are read before the data changes. The row comes from the list view because
+        // its positions include header rows, which `items` knows nothing about.
+        if (toggleView.getParent() instanceof ListView) {
+            listView = (ListView) toggleView.getParent();
+            toggleRow = listView.getPositionForView(toggleView);
+        }
+        int toggleTop = toggleView.getTop();
+
+        items.subList(toggleIndex - extraCount, toggleIndex).clear();
+        channelsExpanded = false;
+        adapter.notifyDataSetChanged();
+
+        if (toggleRow != ListView.INVALID_POSITION) {
+            // `setSelectionFromTop` measures from below the list padding, `getTop` from above it.
+            listView.setSelectionFromTop(toggleRow - extraCount,
+                    toggleTop - listView.getListPaddingTop());
         }
     }
 
@@ -201,7 +301,7 @@
         private final int viewTypeRecommendTitle = 1;
         private final int viewTypeChannel = 2;
         private final int viewTypeProduct = 3;
-        private final int viewTypeSpare = 4;
+        private final int viewTypeChannelToggle = 4;
 
         @Override
         public int getCount() {
@@ -220,7 +320,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 4;
+            return 5;
         }
 
         @Override
@@ -240,6 +340,9 @@
             else if (item instanceof PlusExperienceChannelInfo) {
                 return viewTypeChannel;
             }
+            else if (item instanceof ChannelToggleItem) {
+                return viewTypeChannelToggle;
+            }
             else if (item instanceof MYProductInfo) {
                 return viewTypeProduct;
             }
@@ -263,22 +366,12 @@
                         convertView = titleView;
                         break;
                     case viewTypeRecommendTitle :
-                        TextView recommendView = new TextView(PlusExperienceDetailActivity.this);
-
-                        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT,
-                                AbsListView.LayoutParams.WRAP_CONTENT
-                        );
-                        recommendView.setTextColor(0xFF333333);
-                        recommendView.setTextSize(16);
-                        recommendView.setTypeface(Typeface.DEFAULT_BOLD);
-                        recommendView.setLayoutParams(lp);
-                        recommendView.setGravity(Gravity.CENTER);
+                        TextView recommendView = createTextRow(0xFF333333, 16, Typeface.DEFAULT_BOLD);
                         recommendView.setText(R.string.plus_experience_recommend_product_title);
-                        // 15 dp of top and bottom padding, converted to pixels for `setPadding`.
-                        int padding = UiUtils.dpToPx(15.0F);
-                        recommendView.setPadding(0, padding, 0, padding);
                         convertView = recommendView;
+                        break;
+                    case viewTypeChannelToggle :
+                        convertView = createTextRow(0xFF666666, 14, Typeface.DEFAULT);
                         break;
                     case viewTypeChannel :
                         convertView = new PlusExperienceChannelView(PlusExperienceDetailActivity.this);
@@ -289,12 +382,15 @@
                 }
             }
 
-            // Channel and product rows are rebound on every call, because a recycled view of those
-            // kinds still shows the previous entry's data.
+            // Channel, toggle and product rows are rebound on every call, because a recycled view
+            // of those kinds still shows the previous entry's data.
             switch (viewType) {
                 case viewTypeChannel :
                     ((PlusExperienceChannelView) convertView).bind(((PlusExperienceChannelInfo) items.get(position)));
                     break;
+                case viewTypeChannelToggle :
+                    bindChannelToggle((TextView) convertView, (ChannelToggleItem) items.get(position));
+                    break;
                 case viewTypeProduct:
                     ((SingleColumnProductItemView) convertView).setData(((MYProductInfo) items.get(position)));
                     break;
@@ -302,6 +398,58 @@
             return convertView;
 
         }
+
+        /**
+         * Builds a full-width row with centered text, without setting the text itself.
+         */
+        private TextView createTextRow(int textColor, int textSize, Typeface typeface) {
+            TextView textRow = new TextView(PlusExperienceDetailActivity.this);
+            textRow.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT
+            ));
+            textRow.setTextColor(textColor);
+            textRow.setTextSize(textSize);
+            textRow.setTypeface(typeface);
+            textRow.setGravity(Gravity.CENTER);
+            // 15 dp of top and bottom padding, converted to pixels for `setPadding`.
+            int padding = UiUtils.dpToPx(15.0F);
+            textRow.setPadding(0, padding, 0, padding);
+            return textRow;
+        }
+
+        /**
+         * While folded the label tells how many records are held back; the listener is replaced on
+         * each bind so that it always acts on the entry the row shows.
+         */
+        private void bindChannelToggle(TextView toggleView, final ChannelToggleItem toggle) {
+            if (channelsExpanded) {
+                toggleView.setText("收起");
+            } else {
+                toggleView.setText("展开更多（" + toggle.extraChannels.size() + "）");
+            }
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChannels(toggle, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * The entry behind the row that folds and expands the channel section. It always sits right
+     * after the last channel record in `items` and keeps the extra records itself, so they go away
+     * together with it when the list is cleared.
+     */
+    static final class ChannelToggleItem extends MYData {
+
+        final ArrayList<MYData> extraChannels;
+
+        ChannelToggleItem(ArrayList<MYData> extraChannels) {
+            this.extraChannels = extraChannels;
+        }
+
     }
 
     /**
